The dialpad key feedback decides between silence, vibration and a tone using the ringer mode read once when feedback is started. If the user flips the phone to silent or vibrate while the dialer or in-call screen stays open, key presses keep beeping and buzzing as if the old mode still applied, until the screen is restarted. That is the wrong behaviour for someone who has just silenced their phone. Feedback should follow ringer mode changes as they happen, for as long as it is started, and stop following them once stopped.

Today `start2` reads `am.getRingerMode()` once and stores it in `ringerMode`. A comment there already admits the weakness: "a later change of ringer mode takes effect only on the next start2". Both `playDtmf` and `vibrateBriefly` switch on that cached field. The two screens that use this class call `start2` and later `stop`, so a ringer switch made while either screen stays on top is ignored until the screen goes through that cycle again.

Take a concrete case. The dialer starts while the phone is in normal mode, so `ringerMode` is `RINGER_MODE_NORMAL`. The user then sets the phone to silent and taps a digit. Under the present lines `playDtmf` still takes the `RINGER_MODE_NORMAL` branch, vibrates for 50 ms and starts a `DtmfToneThread`. With the change, a receiver has already set `ringerMode` to `RINGER_MODE_SILENT`, which is 0, so `playDtmf` hits the default branch and does nothing, and `vibrateBriefly` skips its vibration. Going the other way, from silent to vibrate, a tap now produces the 50 ms vibration immediately instead of nothing.

The platform broadcasts `AudioManager.RINGER_MODE_CHANGED_ACTION` with the new mode in `AudioManager.EXTRA_RINGER_MODE`, so I register a `BroadcastReceiver` for it on the activity. Its `onReceive` writes the extra into `ringerMode` and falls back to the current value if the extra is missing. The activity already supplies the system services here, so registering on it adds no new dependency. The alternative the code suggests, calling `getRingerMode()` inside `playDtmf` on every key press, would also work. But it moves a system-service lookup into the key path, and it would leave `ringerMode` meaning nothing. The broadcast keeps the cached field and its current readers exactly as they are and only keeps the value up to date.

Registration happens in `start2`, after the initial read, and is guarded by a null check on the new receiver field. `start2` is documented as rereading its values on every call, so it may be called more than once, and it must not register a second receiver. `stop` unregisters it and clears the field, so a later `start2` registers again. That matches how `stop` already treats the tone generator and the timer, which `start2` recreates. The unregister goes after the synchronized block in `stop`, because the receiver has nothing to do with the tone fields that `lock` guards.

On threading, the receiver is registered without a handler, so `onReceive` probably runs on the main thread, the same thread that handles key presses and calls `playDtmf`. A plain `int` field is therefore enough, and I see no reason to make it volatile or to take `lock` for it. Because the ringer-mode broadcast is sticky, registration probably delivers the current mode right away. That can only confirm or refresh the value `start2` just read, so it does no harm.

Some edge cases. Calling `stop` without an earlier `start2` finds a null receiver and unregisters nothing. Before `start2`, `ringerMode` is still 0 and there is no receiver, so the documented silence before start is unchanged. The DTMF and haptic system settings are still read only in `start2`. I am leaving them alone on purpose: this task is about the ringer mode. A caller that forgets `stop` would now leak a registered receiver as well as the timer thread. The existing callers pair the two calls, but that still has to be checked for their teardown paths.

Several comments become false and need mending: the class comment's "ringer mode read in start2", the `playDtmf` doc's "cached in start2", the comment above the `getRingerMode()` call, and the `stop` doc, which should now say the ringer mode stops being followed. The change needs three imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test, probably Robolectric-style, should start feedback in normal mode, send a ringer-mode-changed broadcast carrying the silent mode, and check that `playDtmf` then neither vibrates nor starts a tone. It should also check that after `stop` a further broadcast no longer changes the behaviour, and that calling `start2` twice followed by `stop` leaves no receiver registered.

@@ -1,7 +1,10 @@
 package com.belrorix.voxox.utils.sip;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
@@ -12,7 +15,7 @@
 
 /**
  * Key-press feedback for the dialpad: a short DTMF tone and/or a vibration, following the system
- * settings and the ringer mode read in start2.
+ * settings read in start2 and the ringer mode, which is read in start2 and then tracked until stop.
  */
 public class DialpadFeedback {
     
@@ -37,6 +40,10 @@
     private Vibrator vibrator = null;
     private Timer timer = null;
     private int ringerMode;
+    /**
+     * Keeps ringerMode up to date between start2 and stop; null while not registered.
+     */
+    private BroadcastReceiver ringerModeReceiver = null;
     private boolean dtmfToneEnabled = true;
     private boolean hapticEnabled = true;
 
@@ -95,12 +102,25 @@
         }
 
         final AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Cached value; a later change of ringer mode takes effect only on the next start2.
+        // Initial value; the receiver below keeps it current until stop.
         ringerMode = am.getRingerMode();
-    }
-
-    /**
-     * Releases the tone generator and ends the timer thread. start2 creates both again.
+
+        // Registered once, even if start2 is called again before stop.
+        if (ringerModeReceiver == null) {
+            ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, ringerMode);
+                }
+            };
+            activity.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+    }
+
+    /**
+     * Releases the tone generator, ends the timer thread and stops following ringer mode changes.
+     * start2 sets all of them up again.
      */
     public void stop() {
         synchronized (lock) {
@@ -116,10 +136,16 @@
                 timer = null;
             }
         }
-    }
-    
-    /**
-     * Gives feedback for a key press according to the ringer mode cached in {@link #start2()}:
+
+        if (ringerModeReceiver != null) {
+            activity.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+    }
+    
+    /**
+     * Gives feedback for a key press according to the current ringer mode, as read in
+     * {@link #start2()} and updated on every change until {@link #stop()}:
      * nothing when silent, a vibration in vibrate mode, and a vibration plus a DTMF tone in normal mode.
      */
     public void playDtmf(int keyCode) {
